The chat tests only ever send a single message, so nothing checks that a second message in the same conversation is shown after the first, in the order sent, and stored too. Two orders are also left unchecked. After a pull-to-refresh the stranger grid is only counted, not checked for nearest-first order. When the sessions page is rebuilt, only its row count is checked, not that the same friends come back in the same order. I want the tests to cover a short two-message exchange and to check the order in both of those places.

The first test opens the chat tab and waits for the stranger grid to reach four entries. It checks that 李娜 sits before 王强, then calls the refresh listener it reads out of SwipeRefreshLayout. It sees the grid drop to zero and waits for it to reach four again. After the refresh it asserts nothing about order. A reload that comes back unsorted, or sorted farthest first, would still pass, because the wait only compares the count to 4.

The same test then taps the first stranger and sends "你好". It checks that the chat list holds exactly one row with that text under 张伟, and that the conversation for "100002" grew by one. That covers a single send. It says nothing about what happens when a second message follows in the same screen. A second message could replace the first row, land above it, or fail to be stored, and no test would notice. Two messages in a row is the ordinary way anyone uses a chat screen, so this is the obvious gap.

The third test ends by going back to the sessions page. It waits for the loading dialog to close and checks that the list has 2 rows and that Sysconst holds 2 friends. A count of 2 rules out the friends being added a second time, which would give 4 rows. It would not catch the two friends coming back swapped, or a single friend listed twice next to a missing one, because a count cannot tell those cases apart.

The file already has `shown`, which builds a fresh row from the adapter for one position and reads the TextView with a given tag. Comparing a whole column means either repeating `shown` per position, as the existing asserts do, or adding one small helper. I'll add a private static helper that walks every position of the adapter and returns the texts in order. Comparing it with `Arrays.asList(...)` checks both the count and each entry in a single assertion. That is strictly sharper than separate per-position asserts: any extra row makes the lists unequal. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I'll import them after the org imports, keeping the file's grouping. The helper simply loops `shown`, so it inherits the fresh-row approach and works for positions that are not on screen.

For the refresh I won't use the whole-column helper. Only the first two strangers' names are known from the existing test, and the grid holds four. So after the second wait I repeat the two positional checks: 李娜 at 0 and 王强 at 1. That pins nearest-first order after the reload without guessing the names of the other two.

The new case gets its own test rather than growing the first one, so a failure names the behaviour that broke. It follows the same path as the first test: log in, open the chat tab, wait for four strangers, tap position 0, and reach ChatDetailedActivity through `next`. Tapping position 0 opens 李娜's chat, so the conversation id "100002" stays correct. As in the first test, the conversation may already hold messages from earlier runs, so I take the size before sending and expect it to grow by exactly two. I type and send "你好", then type and send "再见". The expected column of texts is ["你好", "再见"] and the name column is ["张伟", "张伟"]. Today the first test only shows that one send gives one row, with text "你好" and name "张伟". Under the new test, two sends give two rows in sending order, and the conversation count goes from whatever it was, say n, to n + 2. The test also checks that the input is empty afterwards and that no toast was shown, which matches what the first test expects after one send.

One assumption needs care. The first test shows the chat list holding exactly one row after one send, even when the stored conversation already had messages. So the list appears to show only what was sent on that screen, not the stored history. Building on that, two sends should give exactly two rows. If the activity were later changed to show stored history, both tests would need to change together, which is reasonable.

For the rebuilt sessions page, I hold the rebuilt list in a local variable instead of casting it inline. I keep the existing row-count assertion, then add a comparison of its `memberName` column against ["李娜", "王强"], the order the earlier part of the same test already asserts. The Sysconst friend-list check stays as it is. I add a short comment saying the names, not just the count, must survive the rebuild. The existing comment about waiting for the dialog is still true, so it can stay.

No production code changes and no existing check is loosened. The count asserts remain and the new asserts sit beside them. The refresh comment still describes the reload correctly. The helper is private to the test class, so nothing elsewhere can depend on it. The file already uses lambdas, so the diamond operator in `new ArrayList<>()` is fine for the language level.

What these tests now pin down: a pull refresh keeps nearest-first order. Consecutive messages appear in the order typed under the sender's name, and each one is stored in the conversation. Returning to the sessions page rebuilds the same two friends in the same order rather than just the same number of rows.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Chat with strangers (and the failed send), sessions, contacts and moments. */
 public class ChatTest extends AppTestCase {
 
@@ -43,6 +47,15 @@
 		// position works, then finds the TextView by its tag.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewWithTag(tag)).getText().toString();
+	}
+
+	/** The texts of every row's view with that tag, in list order. */
+	private static List<String> shownAll(AdapterView<?> list, String tag) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(shown(list, position, tag));
+		}
+		return texts;
 	}
 
 	/**
@@ -73,6 +86,9 @@
 		pull.onRefresh();
 		assertEquals(0, grid.getAdapter().getCount());
 		await(() -> grid.getAdapter().getCount() == 4);
+		// The reload keeps the nearest-first order.
+		assertEquals("李娜", shown(grid, 0, "memberName"));
+		assertEquals("王强", shown(grid, 1, "memberName"));
 
 		tapItem(grid, 0);
 		ChatDetailedActivity chat = next(main, ChatDetailedActivity.class);
@@ -89,6 +105,29 @@
 		assertEquals("你好", shown(messages, 0, "text"));
 		assertEquals("张伟", shown(messages, 0, "name"));
 		assertEquals(sent + 1, EMChatManager.getInstance().getConversation("100002").getAllMessages().size());
+		assertEquals("", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoMessagesToAStrangerAreShownInOrder() {
+		MainAcitivity main = chatTab();
+		AdapterView<?> grid = main.findViewById(R.id.chatStrangerGridView);
+		await(() -> grid.getAdapter().getCount() == 4);
+		tapItem(grid, 0);
+		ChatDetailedActivity chat = next(main, ChatDetailedActivity.class);
+		// As above, the conversation may already hold messages, so only its growth is checked.
+		int sent = EMChatManager.getInstance().getConversation("100002").getAllMessages().size();
+		type(chat, R.id.et_sendmessage, "你好");
+		click(chat, R.id.btn_send);
+		type(chat, R.id.et_sendmessage, "再见");
+		click(chat, R.id.btn_send);
+		AdapterView<?> messages = chat.findViewById(R.id.lv_chat);
+		// Both rows are shown in the order sent, each under the current user's name, both are
+		// stored, the input is cleared and no toast is shown.
+		assertEquals(Arrays.asList("你好", "再见"), shownAll(messages, "text"));
+		assertEquals(Arrays.asList("张伟", "张伟"), shownAll(messages, "name"));
+		assertEquals(sent + 2, EMChatManager.getInstance().getConversation("100002").getAllMessages().size());
 		assertEquals("", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
@@ -139,7 +178,10 @@
 		// be 2.
 		shadowOf(Looper.getMainLooper()).idle();
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(2, ((AdapterView<?>) main.findViewById(R.id.chatlist)).getAdapter().getCount());
+		AdapterView<?> rebuilt = main.findViewById(R.id.chatlist);
+		assertEquals(2, rebuilt.getAdapter().getCount());
+		// The rebuilt page keeps the same friends in the same order, not just the same count.
+		assertEquals(Arrays.asList("李娜", "王强"), shownAll(rebuilt, "memberName"));
 		assertEquals(2, Sysconst.getFriendList().size());
 	}
 }
